A measurement configuration accepts exactly one validator, and its validity check returns only that validator's yes or no. A kind of value that needs a second rule besides its range, such as a step size, has to fold everything into a single validator, and a caller cannot learn which rule turned the input down. Let a configuration carry further rules next to its main validator, apply them all when a value is checked, and let callers find out which rule failed first. Existing configurations must keep their construction and their results.

Today the class stores one `MeasurementValueValidator<ValueType>` in `valueValidator`, and `isValid` returns `this.valueValidator.validate(value)` directly. The comment above it says that neither the range nor the empty-value flag is consulted there, so any such check must live inside the validator. That is workable while range and emptiness are all a value has to satisfy. As soon as a kind of value has a rule of its own, that rule must be merged into the one object, and all that comes out is a boolean.

The main validator already has a clear job. I know that `BigDecimalMeasurementValueValidator` builds itself from the configuration's range and its empty-value flag, so it covers those two things together. Mixing a step rule into it would make a general validator carry knowledge of one particular quantity. A hand-written validator that wraps several others would get the yes or no right, but it would still hide which of them objected. A form that wants to say "use steps of five" rather than "out of range" needs that answer, so I want the configuration to know its rules separately.

I therefore keep `valueValidator` as it is and add an ordered list, `additionalValidators`, supplied through a third constructor. The type of a rule stays `MeasurementValueValidator`, since `validate` is all I need from it and a new rule abstraction would only duplicate it. `findRejectingValidator` returns the first validator that says no, or null when all of them agree, and `isValid` becomes the question whether that result is null. With one method walking the rules, the boolean and the explanation cannot drift apart.

Emptiness needs a decision. A null value goes to the main validator first, just as it does now, and that validator alone settles whether null is acceptable. If it accepts null, the additional rules are skipped. They describe a value that is present, and asking each step or parity rule to handle null for itself invites a `NullPointerException` on input that the configuration has already declared fine. The cost is that an additional rule cannot forbid an empty value, which seems right to me because the main validator exists for that.

Take a configuration whose main validator accepts 25 to 1500, where a value should also be a multiple of five. With only the range validator in place, `isValid` for 42 returns true under the present lines, because nothing else is asked. With the multiple-of-five rule passed as an additional validator, the main validator accepts 42, the additional one refuses it, `findRejectingValidator` returns that second validator and `isValid` returns false. For 20 both versions say false, and the new method returns the main validator without consulting the other one. For 45 every rule agrees, so the method returns null and `isValid` is true.

The constructors are where this would get untidy. The two present ones each repeat the same assignments, and `emptyValueValid` is deliberately not final so that the five-argument one can leave it at false. A third copy would add one more place where a field can be forgotten. I let the five-argument constructor call the six-argument one with false, and the six-argument one call the new one with an empty list. Only the last assigns fields, so `emptyValueValid` can become final and the comment excusing its mutability goes away. Both existing signatures stay, so subclasses that call them still compile and end up with the same field values.

The new constructor copies the list into an `ArrayList`. The header comment promises that the object is read only after construction, and keeping the caller's list would let a later `add` change what counts as valid. A null list fails at once in that copy, which I prefer to a failure at the first check. I add no guard for the main validator: a null there still surfaces only when a value is checked, as it does now. The header comment itself has to follow, since it speaks of two constructors and of a single stored validator, and it claims a getter for every piece although the validator is only used through `isValid`.

For configurations without additional rules nothing should move. `validate` is called once with the same value, the loop has nothing to visit, and the result is true exactly when the validator returned true. If a subclass overrides `isValid`, its own logic keeps applying and the new method would not reflect it; I consider that unlikely, but it still has to be checked in the subclasses.

A test should use a small concrete subclass with stub validators. It should pin down that the old constructors give the main validator's answer for accepted and refused values, that the main validator is reported when it and an additional rule would both refuse, and that the first of two refusing additional rules is returned. It should also show that an accepted null never reaches an additional rule, that a refused null names the main validator, and that changing the passed list afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
  * Bundles the settings that describe one kind of measured value: its unit, allowed range, default
- * value, a formatter for display and a validator for checking input. Concrete subclasses fix
- * ValueType and pass these pieces up through one of the two constructors. Afterwards the object is
- * read only: each piece is exposed through a getter, and isValid hands the check to the stored
- * validator.
+ * value, a formatter for display, a main validator for checking input and, where that is not
+ * enough, additional validators. Concrete subclasses fix ValueType and pass these pieces up through
+ * one of the three constructors. Afterwards the object is read only: each piece except the
+ * validators is exposed through a getter, isValid checks a value against all validators, and
+ * findRejectingValidator tells which one turned it down.
  */
 package com.pelberio.shared.business.measurementsystem.configuration;
 
@@ -11,6 +12,10 @@
 import com.pelberio.shared.business.measurementsystem.formatter.MeasurementValueFormatter;
 import com.pelberio.shared.business.measurementsystem.validation.MeasurementValueValidator;
 import com.pelberio.shared.helper.Range;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @deprecated Use new domain models from domain module.
@@ -21,25 +26,18 @@
 
   private final MeasurementSystemConstants.Units unit;
   private final Range<ValueType> range;
-  /**
-   * Not final so the five-argument constructor can leave it at false; only the six-argument
-   * constructor sets it.
-   */
-  private boolean emptyValueValid = false;
+  private final boolean emptyValueValid;
   private final ValueType defaultValue;
   private final MeasurementValueFormatter<ValueType> valueFormatter;
   private final MeasurementValueValidator<ValueType> valueValidator;
+  private final List<MeasurementValueValidator<ValueType>> additionalValidators;
 
   public MeasurementValueConfiguration(MeasurementSystemConstants.Units unit, Range<ValueType> range,
       ValueType defaultValue,
       MeasurementValueFormatter<ValueType> valueFormatter,
       MeasurementValueValidator<ValueType> valueValidator) {
 
-    this.unit = unit;
-    this.range = range;
-    this.defaultValue = defaultValue;
-    this.valueFormatter = valueFormatter;
-    this.valueValidator = valueValidator;
+    this(unit, range, false, defaultValue, valueFormatter, valueValidator);
   }
 
   public MeasurementValueConfiguration(MeasurementSystemConstants.Units unit, Range<ValueType> range,
@@ -47,12 +45,26 @@
       ValueType defaultValue, MeasurementValueFormatter<ValueType> valueFormatter,
       MeasurementValueValidator<ValueType> valueValidator) {
 
+    this(unit, range, emptyValueValid, defaultValue, valueFormatter, valueValidator,
+        Collections.<MeasurementValueValidator<ValueType>>emptyList());
+  }
+
+  /**
+   * The additional validators are asked in list order, after valueValidator has accepted a value.
+   */
+  public MeasurementValueConfiguration(MeasurementSystemConstants.Units unit, Range<ValueType> range,
+      boolean emptyValueValid,
+      ValueType defaultValue, MeasurementValueFormatter<ValueType> valueFormatter,
+      MeasurementValueValidator<ValueType> valueValidator,
+      List<MeasurementValueValidator<ValueType>> additionalValidators) {
+
     this.unit = unit;
     this.range = range;
     this.emptyValueValid = emptyValueValid;
     this.defaultValue = defaultValue;
     this.valueFormatter = valueFormatter;
     this.valueValidator = valueValidator;
+    this.additionalValidators = new ArrayList<>(additionalValidators);
   }
 
   public MeasurementSystemConstants.Units getUnit() {
@@ -76,10 +88,28 @@
   }
 
   /**
-   * Returns exactly what the validator reports, and neither the range nor the empty-value flag is
-   * consulted here, so any such check must live inside the validator.
+   * Returns whether no validator turns the value down. Neither the range nor the empty-value flag
+   * is consulted here, so any such check must live inside the main validator.
    */
   public boolean isValid(ValueType value) {
-    return this.valueValidator.validate(value);
+    return findRejectingValidator(value) == null;
+  }
+
+  /**
+   * Returns the first validator that turns the value down, or null if the value is valid. The main
+   * validator alone decides about an empty (null) value; the additional ones never see it.
+   */
+  public MeasurementValueValidator<ValueType> findRejectingValidator(ValueType value) {
+    if (!this.valueValidator.validate(value)) {
+      return this.valueValidator;
+    }
+    if (value != null) {
+      for (MeasurementValueValidator<ValueType> validator : this.additionalValidators) {
+        if (!validator.validate(value)) {
+          return validator;
+        }
+      }
+    }
+    return null;
   }
 }
